The map screen spells out marker construction twice when it draws its points: once for a lone position and once for each stop of a route. The two versions have drifted apart in which options they set, so any change to how markers look has to be made in both. Marker setup should live in one place, with every marker keeping its current icon, title and position.

Both branches that draw points build a MarkerOptions by hand. The lone-point branch creates one, sets draggable to false, an icon, a position, the title "当前位置" and visible to true, then hands it to mBaiduMap.addOverlay. The route loop does the same job in a different order, with position, title, icon and then addOverlay, and says nothing about draggable or visible. Inside that loop the BitmapDescriptorFactory.fromResource call is also written three times, although only the drawable id differs between the arms.

What really varies from one marker to the next is a position, a title and a drawable resource. I want one private method, addMarker, that takes those three and does the rest. The lone-point branch then becomes a single call, and the loop only has to choose an icon id before making the same call. I considered folding the lone point into the loop as well, but its title is a fixed text and not an entry of titles, and its icon is not one of the three route icons. That would put a special case inside the loop and make it harder to read, so the two branches stay apart and share only the marker building.

The one difference to settle is draggable and visible. Keeping both calls in the shared method preserves what the lone marker asks for explicitly. Route markers then receive the same two values explicitly as well. Those are most likely the map library's defaults already, so I expect no visible effect, but this is the one point worth checking against the SDK. Leaving the two calls out would rely on the same assumption for the lone marker instead, and stating them is the more readable choice.

Take a single point: today it gets icon_exprmap_dingwei and "当前位置", and afterwards addMarker receives exactly points.get(0), that text and that drawable. Take three points: index 0 gets icon_exprmap_start, index 1 gets ic_location_datouzhen and index 2 gets icon_exprmap_end, both before and after, because the conditions on i do not change. With two points the middle arm is never reached, so there is still no pin. A null entry in titles goes straight to title(), as it does now, so I add no guard or substitute text in the shared method. Markers are still added in index order, after the polyline.

Callers are untouched: the waybill screen starts this activity with a record id and the release screen starts it with null, and the new method is private. A test should pin the icon and title for one, two and three points, including a null title on a route stop, and check that one overlay is added per marker. That covers the icon choice, which is the only logic left in the loop and the easiest part to get wrong.

@@ -244,6 +244,20 @@
         });
     }
 
+    /**
+     * Adds one fixed, visible marker to the map. A null or empty title is allowed; such a marker
+     * shows no popup when tapped.
+     */
+    private void addMarker(LatLng position, String title, int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.visible(true);
+        mBaiduMap.addOverlay(markerOptions);
+    }
+
     private void showMap(List<Gather> result) {
         // Lists and overlays are cleared first so that repeated calls do not stack markers or
         // lines.
@@ -289,13 +303,7 @@
             //缩放地图
             mBaiduMap.setMapStatus(mapstatusupdate);
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_exprmap_dingwei));
-            markerOptions.position(points.get(0));
-            markerOptions.title("当前位置");
-            markerOptions.visible(true);
-            mBaiduMap.addOverlay(markerOptions);
+            addMarker(points.get(0), "当前位置", R.drawable.icon_exprmap_dingwei);
 
         } else {
             // The camera targets the middle point: 5 points give center 2 and 2 points give center
@@ -306,20 +314,17 @@
 
             mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
             for (int i = 0; i < points.size(); i++) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(points.get(i));
-
-                markerOptions.title(titles.get(i));
                 // The first point gets the start icon, the last gets the end icon, and those in
                 // between get a pin; with exactly two points there is no pin.
+                int iconRes;
                 if (i == 0) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_exprmap_start));
+                    iconRes = R.drawable.icon_exprmap_start;
                 } else if (i == points.size() - 1) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_exprmap_end));
+                    iconRes = R.drawable.icon_exprmap_end;
                 } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_datouzhen));
+                    iconRes = R.drawable.ic_location_datouzhen;
                 }
-                mBaiduMap.addOverlay(markerOptions);
+                addMarker(points.get(i), titles.get(i), iconRes);
             }
         }
 
